The value awaiter calls its listeners while it holds its own lock, and this causes two problems.

First, a listener that removes another listener during a publish can break the iteration.

Second, a listener that throws stops the loop before the queue is emptied. The remaining listeners are never told, and the ones already notified stay queued, so the next publish notifies them a second time.

Wanted: every queued listener hears about a published value exactly once, whatever the others do. Listeners should run without the lock held, and the first failure should still reach the publisher.

Right now `publishValue` is a synchronized method. It stores the value and, if the value is non-null, walks `listeners` with an explicit iterator, calling `accept` on each entry. Only after the loop does it call `listeners.clear()`. `addListener` is synchronized too, and when a value is already stored it calls `listener.accept(currentValue)` inside that same monitor. So every listener callback in this class runs while the awaiter's lock is held, and in the publish path it also runs while the set is being iterated.

The first consequence is exceptions. Say listeners L1, L2 and L3 are queued and `publishValue(b)` is called with a non-null `b`, and L2 throws an IllegalStateException. Today the sequence is:
- L1 receives `b`.
- L2 throws, and the exception leaves the while loop.
- `listeners.clear()` is never reached.
- `value` already holds `b`.
- L3 never hears anything, and all three entries are still in the set.

Because `value` is now non-null, new registrations fire immediately, but the stuck ones do not. If the service later goes away and `publishValue(b2)` is called, L1 gets a second value. For a `ContinuationListener` that means resuming an already resumed continuation, which probably throws on its own. The comment above `clear()` promises "each queued listener fires once per publish". It only holds when nobody throws.

The second consequence is reentrancy. Java monitors are reentrant, so a listener that calls back into the awaiter does not deadlock. But if its `accept` calls `removeListener` for another queued entry, the LinkedHashSet's modification count changes underneath the live iterator. The next `iterator.next()` then throws ConcurrentModificationException. That bites whenever the listener doing the removal is not the last one, and it leaves the same half-drained queue as above.

There is also a wider cost to holding the monitor during callbacks. `ContinuationListener` resumes a coroutine. Whatever that resumption does synchronously happens while every other thread trying to register, remove, publish or clear is blocked on this instance. That includes the cancellation handler installed in `await`, which calls `removeListener`.

I want the lock to protect only the state: the stored value and the set. Callbacks should happen after the lock is released.

In `publishValue` I keep the null check and the assignment, but put them in a `synchronized (this)` block instead of a synchronized method. Inside the block I copy the set into a `Listener[]` with `toArray(new Listener[0])` and clear the set immediately. Clearing before any listener runs is what makes the once-per-publish promise unconditional: whatever the listeners do afterwards, they are no longer in the queue. The snapshot keeps insertion order, because LinkedHashSet's `toArray` follows iteration order, so the field comment about notification order stays true. Outside the block, a small private static helper calls each listener in turn.

For failures, the helper catches RuntimeException per listener and keeps going. Once everyone has been called, it rethrows the first failure, with later failures attached through `addSuppressed`. The publisher still learns that something went wrong, as it does today, just after the other listeners have been served rather than instead of them. I deliberately catch only RuntimeException. An Error still aborts the loop, but since the set is already empty it can no longer cause a repeat delivery later.

`addListener` gets the same treatment. I read `value` and, if it is null, add the listener and return, all inside the synchronized block. Otherwise I remember the value and call `accept` after the block. The method loses its `synchronized` modifier, but that is invisible to callers. `attachListener` and `await` call it the same way, and the call site in `await` still gets a synchronous resume when a value is present. So `c.getResult()` still returns the value instead of COROUTINE_SUSPENDED. I only adjust that comment to say the resume happens outside the lock.

An alternative the code suggests is to keep the synchronized methods and just move `listeners.clear()` into a finally block, or to iterate over a copy while still inside the monitor. A finally block fixes the stale-queue problem but still drops L3 on the floor. Copying inside the monitor fixes the ConcurrentModificationException but still runs every callback under the lock. Doing the snapshot under the lock and the delivery outside it solves all three with one structure.

The change has a visible edge. A `removeListener` that races with a publish can now return after the snapshot was taken, and the removed listener is then still called once. Before, removal simply waited for the publish to finish, by which point the listener had already fired, so the outcome was much the same. For the cancellation path in `await`, resuming a continuation that has already been cancelled is probably ignored by the coroutine machinery, so this should not surface as an error, but I document it on `removeListener`. Similarly, a listener can now receive a value that was published and then cleared or replaced in between. It gets the value it was queued for, which is what the drain order implies.

Callers keep their behaviour. The service connection passes a binder to `publishValue` on connect and null on disconnect. The null path still only resets `value` and returns early without touching the queue, and the non-null path still wakes every waiting coroutine once. `clearValueIfEquals`, `setValue`, `clearValue` and the static helpers are untouched. Once the loop is gone the `Iterator` import is unused, so it goes.

Concretely, with L1, L2 throwing, and L3 queued, `publishValue(b)` under the new lines calls L1 with `b`, then L2, whose exception is held, then L3 with `b`. It leaves the set empty and then throws L2's exception to the caller. A later `publishValue(b2)` reaches nobody from that batch.

With listeners A and B queued, where A's `accept` calls `removeListener(B)`, the present code throws ConcurrentModificationException when it advances to B. The new code hands the value to both A and B from the snapshot, and the removal is a no-op on the already empty set.

Tests should pin down:
- Every listener runs exactly once even when one in the middle throws.
- The thrown exception is the first one, with later ones suppressed.
- The queue is empty afterwards.
- A listener may remove or add other listeners from inside `accept` without breaking delivery.
- `accept` runs with the monitor free, which can be checked with `Thread.holdsLock(awaiter)` from inside the callback, for both the immediate path of `addListener` and the drain path of `publishValue`.
- `publishValue(null)` leaves queued listeners waiting.

I also update the class comment and the `Listener` interface's documentation so both state that callbacks run without the lock.

@@ -4,11 +4,11 @@
  * fires at once if a value is already stored, and queues the listener otherwise. publishValue
  * stores a value and, when it is non-null, drains the queue. clearValueIfEquals resets the value
  * only while the same reference is held. Registration, removal, publishing and clearing all lock
- * on the instance.
+ * on the instance, but listeners are always called after the lock is released, so a listener can
+ * call back into the awaiter, and a failing listener neither stops the others nor stays queued.
  */
 package com.selderix.acc.outside.remote;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,7 +23,8 @@
 public final class ValueAwaiter {
     /**
      * Insertion-ordered, so listeners are notified in the order they were added. Adding an equal
-     * listener twice keeps a single entry.
+     * listener twice keeps a single entry. publishValue copies and empties this set under the lock
+     * before any listener runs.
      */
     public final Set<Listener> listeners = new LinkedHashSet<>();
 
@@ -37,6 +38,8 @@
         awaiter.addListener(listener);
     }
 
+    // A listener that publishValue has already taken out of the queue may still be called once
+    // after this returns.
     public final synchronized void removeListener(Listener listener) {
         this.listeners.remove(listener);
     }
@@ -61,8 +64,8 @@
         });
         attachListener(this, listener);
         // This is COROUTINE_SUSPENDED while no value exists. If addListener found a value and
-        // resumed the continuation synchronously, the value itself comes back and the caller does
-        // not suspend.
+        // resumed the continuation synchronously (outside the lock, before returning), the value
+        // itself comes back and the caller does not suspend.
         Object result = c.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -71,14 +74,18 @@
         return result;
     }
 
-    public final synchronized void addListener(Listener listener) {
-        Object currentValue = this.value;
-        if (currentValue == null) {
-            this.listeners.add(listener);
-        } else {
-            listener.accept(currentValue);
+    public final void addListener(Listener listener) {
+        Object currentValue;
+        synchronized (this) {
+            currentValue = this.value;
+            if (currentValue == null) {
+                this.listeners.add(listener);
+                return;
+            }
         }
 
+        // Fired outside the lock, so the listener may register, remove or publish freely.
+        listener.accept(currentValue);
     }
 
     public final void clearValue(Object origin) {
@@ -98,24 +105,50 @@
     }
 
     // Stores the value and hands it to every waiting listener once.
-    public final synchronized void publishValue(Object value) {
-        this.value = value;
-        // Publishing null only clears the value, and the queued listeners keep waiting.
-        if (value != null) {
-            Iterator<Listener> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                Listener listener = iterator.next();
-                listener.accept(value);
+    public final void publishValue(Object value) {
+        Listener[] pending;
+        synchronized (this) {
+            this.value = value;
+            // Publishing null only clears the value, and the queued listeners keep waiting.
+            if (value == null) {
+                return;
             }
 
-            // The queue is cleared after the loop, so each queued listener fires once per publish.
-            // Later registrations get the stored value directly from addListener.
+            // The queue is emptied before any listener runs, so each queued listener fires once
+            // per publish even if another one throws. Later registrations get the stored value
+            // directly from addListener.
+            pending = this.listeners.toArray(new Listener[0]);
             this.listeners.clear();
         }
 
+        deliver(pending, value);
     }
 
+    // Runs outside the lock. Every listener is called even if an earlier one throws; the first
+    // failure is rethrown afterwards with the later ones attached as suppressed exceptions.
+    private static void deliver(Listener[] pending, Object value) {
+        RuntimeException failure = null;
+        for (Listener listener : pending) {
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called without the awaiter's lock held, so an implementation may add or remove listeners,
+     * publish or clear from inside accept.
+     */
     public interface Listener {
         void accept(Object value);
     }
